Binding the waiting dialog repeats the same find, check and bail-out steps for each of its four required views, with a shared ID variable and a labelled jump carrying the failure to a throw at the bottom. Widget types are also spelled with their full package names throughout the class. Adding or changing a view means copying this by hand, and a slip could report the wrong view as missing. Say each of these things once. Callers must see no difference: same public fields and types, same lookup order, same exceptions and message text.

The body of bind does one simple thing four times. For each required view it stores a resource ID in a local, asks ViewBindings.findChildViewById for the view, compares the result with null and, if nothing came back, breaks out of a labelled block. The throw sits below that block and reads the ID local to work out which view was missing.

The awkward part is the coupling between the lookups and the throw. The exception is only right because id always happens to hold the most recent lookup's value, and a comment has to explain that. If somebody adds a fifth view and passes its ID directly to the lookup without assigning id first, the code still compiles, but a failure then names the previous view. Nothing in the structure guards against that slip.

The labelled block exists purely to share one throw between four exits. That is a reasonable goal, but Java has a plainer tool for it: a method. If a private helper takes the root and the ID, finds the view and throws when it is absent, the ID that was looked up and the ID that is reported are the same parameter. The comment about id holding the latest value then has nothing left to explain.

I call the helper requireView and make it generic over T extends View, so that each call site gets its type from the local it is assigned to, just as the direct calls to findChildViewById do today. No explicit casts are needed. It is private and static, because bind is static and nobody outside the class has a reason to call it.

I consider two alternatives. One is to keep the label and loop over an array of IDs, but the four views do not share one type, so the results would need casting back out of a View array, which trades one awkwardness for another. The other is to throw inside each of the four null checks. That drops the label but copies the message and the resource name lookup four times, which is more duplication than there is now.

The order of evaluation needs care. It is tempting to pass the four requireView calls straight into the constructor call and have no locals at all. Java evaluates arguments left to right, though, and the first argument is the cast of rootView to LinearLayout. Today that cast happens only after all four lookups succeed. Inlined, it would run first, and a root that is both the wrong type and missing a view would raise ClassCastException instead of NullPointerException. So I keep the four locals and leave the cast in the return statement, with a short comment saying why.

Take a LinearLayout root that contains progress_bar but not progress_text. Under the present lines the first lookup succeeds, id becomes R.id.progress_text, the second lookup gives null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of progress_text. Under the new lines the first requireView call returns the bar, and the second finds null and throws with the same prefix and the same resource name. text_message and wait_title are never looked up in either case.

Now take a root that is some other ViewGroup. If all four views are inside it, both forms get through the lookups and then fail with ClassCastException at the cast. If wait_title is missing from it as well, both forms throw the NullPointerException for wait_title and never reach the cast. A view that exists under the right ID but has the wrong widget type also behaves alike: because T is erased, the conversion is checked where the result is assigned in bind, before the next lookup starts.

The failure path moves as it stands. The message is still built with concat from the same literal, and getResourceName can still throw Resources.NotFoundException when an ID has no name, so the comment saying so travels with it. The one thing that differs is that the stack trace gains a frame for the helper above bind, which I do not regard as something a caller depends on.

The other repetition is in the types. The fields, the constructor parameters and the locals in bind all spell out android.widget.ProgressBar and android.widget.TextView, and the return statement even qualifies LinearLayout although that class is imported. Importing ProgressBar and TextView lets all of these use short names, in line with how LinearLayout is already written in the constructor. It belongs with the same clean-up, since the four lookups only shrink to readable single lines once the type names are short.

For callers nothing changes at compile time or at run time. The public fields keep their names, their final modifier and their actual types, since an import only affects how a type is written. PairingProgressDialog inflates the binding, hands its root to setView and reads progressBar, progressText, textMessage and waitTitle into its own fields, and each of those uses compiles and behaves as before.

If I pin this down in tests, the cases that matter are the ones where order shows. A complete LinearLayout should yield a binding whose four fields are the very views in the layout. A root lacking two of the views should name the earlier one in lookup order, which runs progress_bar, progress_text, text_message, wait_title. A root that is not a LinearLayout and also lacks a view should give the NullPointerException rather than the ClassCastException, because that is the case a later tidy-up is most likely to break. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,13 +31,13 @@
 	 * These fields are final and set only by the constructor, which bind calls once all four
 	 * lookups succeed.
 	 */
-	public final android.widget.ProgressBar progressBar;
-	public final android.widget.TextView progressText;
-	public final android.widget.TextView textMessage;
-	public final android.widget.TextView waitTitle;
+	public final ProgressBar progressBar;
+	public final TextView progressText;
+	public final TextView textMessage;
+	public final TextView waitTitle;
 
-	private WaitingDialogBinding(LinearLayout rootView, android.widget.ProgressBar progressBar,
-		android.widget.TextView progressText, android.widget.TextView textMessage, android.widget.TextView waitTitle)
+	private WaitingDialogBinding(LinearLayout rootView, ProgressBar progressBar, TextView progressText,
+		TextView textMessage, TextView waitTitle)
 	{
 		this.root = rootView;
 		this.progressBar = progressBar;
@@ -75,50 +77,36 @@
 
 
 
+	/**
+	 * Finds the view with the given ID under rootView. If there is none, throws a
+	 * NullPointerException whose message names that ID.
+	 */
+	private static <T extends View> T requireView(View rootView, int id)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+		{
+			String message = "Missing required view with ID: ";
+			// getResourceName supplies the full name for the message and throws
+			// Resources.NotFoundException if the ID has none.
+			throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+		}
+		return view;
+	}
+
+
+
 	public static WaitingDialogBinding bind(View rootView)
 	{
-		// id always holds the most recent lookup's ID, so after a break it names the missing view.
-		int id;
-		missingId:
-		{
-			// The first missing view ends the search; for example, with progress_bar found and
-			// progress_text absent, the exception names progress_text.
-			id = R.id.progress_bar;
-			android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null)
-			{
-				break missingId;
-			}
+		// The first missing view ends the search; for example, with progress_bar found and
+		// progress_text absent, the exception names progress_text.
+		ProgressBar progressBar = WaitingDialogBinding.requireView(rootView, R.id.progress_bar);
+		TextView progressText = WaitingDialogBinding.requireView(rootView, R.id.progress_text);
+		TextView textMessage = WaitingDialogBinding.requireView(rootView, R.id.text_message);
+		TextView waitTitle = WaitingDialogBinding.requireView(rootView, R.id.wait_title);
 
-			id = R.id.progress_text;
-			android.widget.TextView progressText = ViewBindings.findChildViewById(rootView, id);
-			if (progressText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.text_message;
-			android.widget.TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-			if (textMessage == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.wait_title;
-			android.widget.TextView waitTitle = ViewBindings.findChildViewById(rootView, id);
-			if (waitTitle == null)
-			{
-				break missingId;
-			}
-
-			// Reached only when all four views were found.
-			return new WaitingDialogBinding((android.widget.LinearLayout) rootView, progressBar, progressText, textMessage,
-				waitTitle);
-		}
-
-		String message = "Missing required view with ID: ";
-		// getResourceName supplies the full name for the message and throws
-		// Resources.NotFoundException if the ID has none.
-		throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+		// Reached only when all four views were found, so a missing view is reported before a
+		// root of the wrong type.
+		return new WaitingDialogBinding((LinearLayout) rootView, progressBar, progressText, textMessage, waitTitle);
 	}
 }
